When a user denies a runtime permission and also ticks "don't ask again", later requests fail at once without showing any dialog. Today a subclass only hears that the permission was denied. It cannot tell an ordinary refusal, where asking again with an explanation makes sense, from a permanent one, where the only way forward is to send the user to the app's system settings. Subclasses need to be told separately which permissions are now permanently denied. They also need one shared, safe way to open this app's settings page, so each screen does not build that on its own.

Today `onRequestPermissionsResult` sorts the returned permissions into `granted` and `denied`. It then calls either `onPermissionGranted(granted)` or `onPermissionDenied(denied)`. That is all the information a subclass gets. A permission the user refused with "don't ask again" lands in `denied` exactly like one refused for the first time. The platform remembers that choice, so every later call to `requestPermissions` for it comes straight back as denied with no dialog. A screen that keeps asking therefore seems to do nothing, and nothing in this class helps the subclass notice.

The platform signal for this is `shouldShowRequestPermissionRationale`, which the support `Fragment` already provides. Straight after a denial it returns true if the user may still be asked. It returns false if the user chose never to be asked again, or if policy blocks the permission. Outside that moment the value is ambiguous, because it is also false for a permission that has never been requested. So it has to be read inside the result callback, for the permissions that were just denied, and nowhere else. A standalone query method on this class would invite exactly the misreading I want to avoid.

I want this to be a new callback and not a change to `onPermissionDenied`. Subclasses such as `BaseEasyFragment` and `BaseTitleFragment`, and probably screens built on them, already override `onPermissionDenied(List<String>)`. Changing its signature or its contents would break them or quietly change what they see. So `onPermissionDenied` keeps getting the full `denied` list exactly as now. A new no-op hook, `onPermissionPermanentlyDenied(List<String>)`, follows it with only the subset that can no longer be requested. Calling it after `onPermissionDenied` means existing handling runs first. The new hook can then take over, for example by offering a jump to settings. When nothing is permanently denied, the new hook is not called at all.

Two edge cases matter in the loop. First, the existing code counts a permission as denied even when `i >= grantResults.length`, which is what a missing result looks like. In that case the user decided nothing, and `shouldShowRequestPermissionRationale` may well be false simply because the permission was never refused. So I only consider a permission permanently denied when there is an actual result for it. Second, the support fragment answers false from `shouldShowRequestPermissionRationale` when it has no host. A result arriving while the fragment is detached would then flag everything as permanent. I read `isAdded()` once before the loop and skip the check when the fragment is not attached. The new list stays a subset of `denied`, so the two callbacks never disagree.

For the way out, the natural target is the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the context's package name. I add `openAppSettings()` next to `hasPermission` and follow the same pattern: if `getContext()` is null it returns false. The method returns a boolean, because some customised systems lack that activity. Starting it then throws `ActivityNotFoundException`. Catching it and returning false lets the caller fall back to a message instead of crashing. It uses plain `startActivity`, not a result request. When the user comes back, the subclass can call `hasPermission` again in its own resume handling, and this class has no pending state to keep in sync. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, which I place in the existing alphabetical order.

Take one example: a request for `CAMERA` where the user picks "don't ask again". The result gives `permissions = [CAMERA]`, `grantResults = [PERMISSION_DENIED]`, and the rationale check returns false. Today only `onPermissionDenied([CAMERA])` runs. Afterwards it still runs, and then `onPermissionPermanentlyDenied([CAMERA])` follows. A plain first refusal of `CAMERA` and `RECORD_AUDIO` would give a true rationale for both. Then only `onPermissionDenied([CAMERA, RECORD_AUDIO])` runs, the same as today.

Nothing else changes. The path in `requestPermissions(String...)` where everything is already held still calls `onPermissionGranted` with the full list. Results with a different request code are still ignored. A fully granted result still goes only to `onPermissionGranted`. The empty-result case still behaves as before. The class comment needs updating, because it says the outcome is reported only through the two existing callbacks. I also give the new hook a short comment in the same language as the neighbouring callback comments.

I considered other options. One was to show a rationale dialog from here. That needs layouts and texts this base class has no business owning. Another was to track a "requested before" flag in preferences to make the rationale check meaningful at any time. That adds stored state for little gain. Reporting the distinction at the one moment it is reliable, plus a helper to open settings, covers what subclasses actually need.

A test should pin down a few cases. A denial with a false rationale reaches both callbacks, in that order. A denial with a true rationale reaches only `onPermissionDenied`. A mixed result passes only the right subset to the new hook. A permission without a matching grant result, or a result delivered while the fragment is detached, never reaches the new hook. `openAppSettings` should return false when detached or when no activity handles the intent, and true when it opens the page.

@@ -1,7 +1,11 @@
 package com.garlatro.base.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -12,7 +16,8 @@
 
 /**
  * Fragment that asks for runtime permissions and reports the outcome through
- * onPermissionGranted / onPermissionDenied.
+ * onPermissionGranted / onPermissionDenied. Permissions the user refused with "don't ask again"
+ * are additionally reported through onPermissionPermanentlyDenied, after onPermissionDenied.
  */
 public class PermissionFragment extends Fragment {
     private static final int REQUEST_CODE_PERMISSIONS = 0x5e1;
@@ -31,6 +36,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions that can no longer be
+     * requested may still be granted by hand.
+     *
+     * @return whether the settings page could be opened
+     */
+    public boolean openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -60,17 +86,25 @@
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        boolean attached = isAdded();
         for (int i = 0; i < permissions.length; i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                if (attached && i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
             onPermissionGranted(granted);
         } else {
             onPermissionDenied(denied);
+            if (!permanentlyDenied.isEmpty()) {
+                onPermissionPermanentlyDenied(permanentlyDenied);
+            }
         }
     }
 
@@ -85,4 +119,11 @@
      */
     public void onPermissionDenied(List<String> permissions) {
     }
+
+    /**
+     * 权限被永久拒绝（不再询问）的回调，在 onPermissionDenied 之后调用，
+     * 只包含无法再次请求的权限，可引导用户通过 openAppSettings 手动开启
+     */
+    public void onPermissionPermanentlyDenied(List<String> permissions) {
+    }
 }
